When a list's size or item key holds a value of another type, reading the list fails with a bare ClassCastException. This can happen because every value shares one preferences file. The error should name the offending key and the type expected so the clash can be found.

getIpAddressArray rebuilds a list from flat keys. It reads the length with sp.getInt under "K->Size" and each item with sp.getString under "K->0", "K->1" and so on. SharedPreferences throws ClassCastException when the stored value has another type. Booleans, strings and lists all share the one file, and the list keys are derived by appending "->Size" or "->i". So a clash is easy to make and hard to trace. For example, a string "3" stored under "K->Size", or a boolean under "K->1", makes the read throw. The exception says nothing about which derived key was being read, and nothing about what this helper expected to find there.

I want to keep the exception type and simply give it a useful message. Callers that catch ClassCastException today still catch it, and nothing else in the method's behaviour changes. One option is an IllegalStateException, but that would change what callers see. Another is quietly returning an empty list, but that would hide the clash. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. I put this in one small private helper so both reads in getIpAddressArray share the same wording. The wording names the key, the file FILE_NAME and the expected type.

At the point of each read, the local key already holds the exact derived key: "K->Size" for the size and "K->i" inside the loop. The message therefore points at the real stored entry, not the caller's base key. Missing keys still fall back to 0 and "" as before, because the defaults are untouched. Empty items are still skipped.

Take "K->Size" holding the string "3". Today the call throws a ClassCastException without naming the key. With the helper it throws a ClassCastException whose message is: Preference "K->Size" in file "pref" does not hold the expected type: int (list size). Its cause is the original exception. Now take a correct size of 2 where "K->1" holds a boolean. The message then names "K->1" and String (list item). A test should store mismatched types under both kinds of key and assert on the message and the cause. It should also confirm that a well-formed list still reads back unchanged.

@@ -27,6 +27,16 @@
 	private Context mContext;
 	private static final String TAG = JBAPreferenceHelper.class
 			.getSimpleName();
+
+	// A value of another type under a list key makes the typed getters throw; this keeps the
+	// exception type but names the key, the file and the type that was expected.
+	private static ClassCastException typeClash(String key, String expected,
+			ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \""
+				+ FILE_NAME + "\" does not hold the expected type: " + expected);
+		e.initCause(cause);
+		return e;
+	}
 
 	public static void storeBooleanValue(Context context, String key,
 			boolean value) {
@@ -120,10 +130,19 @@
 			key = key + "->" + "Size";
 			// Example: with "K->Size" at 3 and items "a", "" and "c", the loop reads three keys
 			// and returns [a, c], because empty strings are skipped.
-			size = sp.getInt(key, 0);
+			try {
+				size = sp.getInt(key, 0);
+			} catch (ClassCastException e) {
+				throw typeClash(key, "int (list size)", e);
+			}
 			for (int i = 0; i < size; i++) {
 				key = tempKey + "->" + String.valueOf(i);
-				String address = sp.getString(key, "");
+				String address;
+				try {
+					address = sp.getString(key, "");
+				} catch (ClassCastException e) {
+					throw typeClash(key, "String (list item)", e);
+				}
 				if (!address.isEmpty()) {
 					result.add(address);
 				}
